The comparison screen builds every per-product value twice: the vote-count strings and the six feature texts and subtitles are each written out once for the first product and once for the second. Any new category or feature row has to be added to two parallel lines, and nothing stops the two from drifting apart. Each product's values should be defined once, with identical output on screen.

In showCompare, the two chosen beans b01 and b02 are turned into parallel string arrays. views01 and views02 hold the four vote counts (profit, convenience, timeliness, safety) as strings. txtViews01 and txtViews02 hold the six feature texts, and subtxtViews01 and subtxtViews02 hold the six subtitles. In every case the "02" line is a copy of the "01" line with b01 swapped for b02. That is six long array literals where three would do. The cost shows up on the next change: adding a category or reordering a row means editing two lines that must stay identical, and a slip, such as getSafeNum in one and getInTimeNum in the other, would compile and quietly show mismatched columns.

My plan is to move each array into a small private method that takes one FinancialProductBean and returns the array for it. That gives voteCounts for the chart values, featureTexts for the row texts and featureSubtitles for the row subtitles. showCompare then calls each one for b01 and for b02, and the loops that read the arrays by index stay as they are. I considered building the CompareSupportChartData and P2PCompareFeatureData objects directly inside a per-product loop. That would tangle the two columns, though, because each data object holds both products' values for one row. Keeping the per-product arrays and only removing the copy keeps the row-pairing loops readable.

The returned arrays must keep exactly the current order and contents. The vote array follows the chart titles "收益率高", "购买方便", "到账及时", "安全性好". The feature array follows featureTitles and imgs. The subtitle array has "发起人:" plus getStartPerson() at index 4 and empty strings elsewhere. The comment in showCompare that says all six arrays are read with the same index still holds. The comments describing the vote order and the fifth-row subtitle move onto the helpers, so they stay true where the order is now defined. Nothing outside showCompare changes: onConfirm and onCountsUpdated still call showCompare with ids, and callers that only start the activity by intent are unaffected.

Take a bean with profitNum 12, convenienceNum 3, inTimeNum 0 and safeNum 5. Today views01 is {"12", "3", "0", "5"}. After the change voteCounts returns the same four strings, so the cell for index 3 still pairs "5" with the other product's safety count. For a bean whose startPerson is "A", the subtitle at index 4 is "发起人:A" before and after, and a null startPerson still yields "发起人:null" through string concatenation, just as it does now.

A test should compare the chart and feature data fed to the adapters for a fixed pair of beans, field by field, and confirm nothing moved between columns or rows. It should also check that a vote update through onCountsUpdated still redraws with the new counts.

@@ -146,10 +146,8 @@
         summaryAdapter.replaceItems(summaryBeans);
 
         List<CompareSupportChartData> chartDatas = new ArrayList<CompareSupportChartData>();
-        // Vote counts become strings in the same order as the titles below: profit, convenience,
-        // timeliness, safety.
-        String[] views01 = new String[]{b01.getProfitNum() + "", b01.getConvenienceNum() + "", b01.getInTimeNum() + "", b01.getSafeNum() + ""};
-        String[] views02 = new String[]{b02.getProfitNum() + "", b02.getConvenienceNum() + "", b02.getInTimeNum() + "", b02.getSafeNum() + ""};
+        String[] views01 = voteCounts(b01);
+        String[] views02 = voteCounts(b02);
         String[] titles = new String[]{"收益率高", "购买方便", "到账及时", "安全性好"};
         // Each chart cell pairs the same category for both products; for example, index 3 holds
         // both safety counts.
@@ -169,12 +167,10 @@
         List<P2PCompareFeatureData> featureDatas = new ArrayList<P2PCompareFeatureData>();
         String[] featureTitles = new String[]{"购买门槛", "提现额度", "到账时间", "绑定基金", "企业背景", "专家分析"};
         int[] imgs = new int[]{R.drawable.p2p_detail_min, R.drawable.p2p_detail_limit, R.drawable.p2p_detail_time, R.drawable.p2p_detail_jijin, R.drawable.p2p_detail_leader, R.drawable.p2p_detail_tips};
-        String[] txtViews01 = new String[]{b01.getPMinValue(), b01.getPCachNum(), b01.getPCachTime(), b01.getPBindFund(), b01.getPBackground(), b01.getPAnalysis()};
-        String[] txtViews02 = new String[]{b02.getPMinValue(), b02.getPCachNum(), b02.getPCachTime(), b02.getPBindFund(), b02.getPBackground(), b02.getPAnalysis()};
-        // Only the fifth row, company background, gets a subtitle naming the founder; the other
-        // rows get empty strings.
-        String[] subtxtViews01 = new String[]{"", "", "", "", "发起人:" + b01.getStartPerson(), ""};
-        String[] subtxtViews02 = new String[]{"", "", "", "", "发起人:" + b02.getStartPerson(), ""};
+        String[] txtViews01 = featureTexts(b01);
+        String[] txtViews02 = featureTexts(b02);
+        String[] subtxtViews01 = featureSubtitles(b01);
+        String[] subtxtViews02 = featureSubtitles(b02);
         // All six arrays are read with the same index, so they must keep the same length and order
         // as featureTitles.
         for (int i = 0; i < featureTitles.length; i++) {
@@ -203,6 +199,29 @@
         return null;
     }
 
+    /**
+     * Vote counts of one product as strings, in the same order as the chart titles: profit,
+     * convenience, timeliness, safety.
+     */
+    private String[] voteCounts(FinancialProductBean bean) {
+        return new String[]{bean.getProfitNum() + "", bean.getConvenienceNum() + "", bean.getInTimeNum() + "", bean.getSafeNum() + ""};
+    }
+
+    /**
+     * Feature texts of one product, in the same order as the feature titles in showCompare.
+     */
+    private String[] featureTexts(FinancialProductBean bean) {
+        return new String[]{bean.getPMinValue(), bean.getPCachNum(), bean.getPCachTime(), bean.getPBindFund(), bean.getPBackground(), bean.getPAnalysis()};
+    }
+
+    /**
+     * Feature subtitles of one product. Only the fifth row, company background, gets a subtitle
+     * naming the founder; the other rows get empty strings.
+     */
+    private String[] featureSubtitles(FinancialProductBean bean) {
+        return new String[]{"", "", "", "", "发起人:" + bean.getStartPerson(), ""};
+    }
+
     @Override
     public void onConfirm(int position01, int position02) {
         pos1 = position01;
